When the list is refreshed while a page is still being fetched, the adapter sends a second request at once and takes both answers. The late answer lands in the freshly cleared list, so rows from the old list show up, or the first page is duplicated and out of order. The same happens after clear, or after setData with a new list: an answer that was requested for the old rows still gets added to the new list. Only answers to requests made for the current list should be shown, and refresh should still load the first page.

The adapter keeps a single boolean, loading, as its only record of an open request. loadMore sets it before calling callbacks.onLoadMore, and appendItems or prependItems clear it when an answer arrives. getItem checks !loading before asking for the next offset, so scrolling never sends two requests. The answer itself carries no offset: appendItems(totalCount, data) simply adds data to whatever items holds at that moment.

refresh ignores that flag. It clears items, calls notifyDataSetChanged and then calls loadMore(0) whether or not a request is already open. Take 40 rows in the source with [a, b] loaded. Reading the last row through getItem(1) calls loadMore(2), and loading becomes true. If the user refreshes before that answer comes, items becomes empty and a second request for offset 0 goes out. When the offset 2 answer [c, d] arrives first, appendItems adds it to the empty list, giving [c, d]. The offset 0 answer [a, b] then follows, and the list ends up as [c, d, a, b]. The first rows the user sees are from the wrong page, and later paging continues from count 4 with the order already broken.

clear has the same gap without the second request. It removes the footer and empties items but leaves loading alone. The open answer still arrives later and fills the list that was just cleared. setData has it as well: it replaces items with the new list and, for an empty list with the loader enabled, calls loadMore(0) even if a request for the previous list is still open. Whichever answer comes first lands in the new list.

Because appendItems cannot say which request it answers, there are two ways to fix this. One is to keep issuing requests at once and count how many stale answers to throw away. That only works if answers come back in the order they were asked for, and nothing in this class promises that. The other is to keep exactly one request open at a time. When the rows a request was made for are thrown away, the adapter remembers that its answer is to be dropped. If refresh wants the first page, it waits for that answer and only then asks for offset 0. With only one request open, there is never any doubt which answer is arriving, so I choose this way.

This costs some robustness if a request is never answered at all. Under the new rules a refresh during such a request waits forever instead of sending a fresh one. The adapter already depends on every request being answered, though: getItem stops paging for good if loading is never cleared. Refresh and setData bypassing the flag was an accident, not a recovery path.

The state needs two more protected booleans beside loading. discardAnswer means the answer to the open request belongs to rows that are gone. reloadAfterAnswer means a refresh is waiting for that answer before it asks for the first page. Both are set only while loading is true, and one shared check clears them at the top of appendItems and prependItems. That check returns true when the answer is to be dropped, and the caller then returns without touching items, totalCount or the footer. If a reload is waiting, it lowers both flags first and then calls loadMore(0). The order matters: an onLoadMore that answers synchronously calls appendItems before loadMore returns, and that fresh first page must not be taken for another stale answer. In that case loading stays true and the footer, if there is one, stays up, because a load is still under way. If no reload is waiting, the check does what appendItems did before for any answer: it removes the footer, stops progressDrawable and clears loading.

In refresh, I throw away the rows as now. If loading is true, I set both flags and return. Otherwise I call loadMore(0) as before. A second refresh during the same wait finds both flags already set, so it changes nothing and still produces exactly one reload.

In clear, if loading is true, discardAnswer is set. reloadAfterAnswer is cleared in every case, so a refresh that was waiting is cancelled along with the rows. A refresh after clear while the answer is still open sets the reload again, so the two calls combine as you would expect.

In setData, the decision to start a load is the existing condition, items.size() == 0 && enableLoader. When a request is still open, the answer is marked to be dropped, and reloadAfterAnswer takes the value of that condition. An empty new list then gets its first page after the stale answer. A prefilled list gets no request, which matches how a prefilled list is handled today. When nothing is open, loadMore(0) is called under the same condition as before, so the first attach behaves exactly as it does now.

Back to the example under the new rules. With [a, b] of 40 and offset 2 in flight, refresh empties the list and sends nothing. The answer [c, d] is dropped and loadMore(0) is called. The answer [a, b] with 40 then gives items [a, b] and totalCount 40. For clear with a request open, the answer is dropped, the footer is gone and loading is false, and the list stays empty. The progress animation also stops, just as it would have when appendItems handled that answer.

Callers that answer in the normal order see no difference. After attach the loader asks for offset 0, and appendItems(40, ...) keeps the rows and clears loading. A refresh with nothing open still calls loadMore(0) at once and leaves loading true, so the adapter still shows no rows until the answer comes. PagedListAdapter, which extends this class, calls loadMore with its own offsets, including -1, and overrides prependItems and setData. Its overrides probably call these methods of the base class, but that still has to be checked for the drop to reach them.

Several comments have to follow. The class header should say that only one request is open and that stale answers are dropped. The javadoc on loading should say that refresh waits on it. The appendItems comment that the footer is removed on every answer is no longer exact, since a dropped answer that starts a reload leaves it in place. prependItems keeps its note about the animation for kept answers. A dropped answer with nothing waiting now stops the animation, which is harmless.

A test should pin these cases down. A refresh while loading must not call onLoadMore. The next appendItems must leave items empty and call onLoadMore with offset 0, and a following appendItems must fill the list in order. clear while loading followed by appendItems must leave the list empty with loading false. setData with a prefilled list while loading must drop the next answer and send no request. A callback that answers synchronously inside the deferred loadMore(0) must have its rows kept. And refresh with nothing open must still ask for offset 0 at once.

@@ -4,7 +4,10 @@
  * loader is enabled, it adds an animated loading footer and requests offset 0. getItem requests
  * the next offset when the last loaded row is read and totalCount says more exist. The answer
  * comes back through appendItems or prependItems, which remove the footer and clear the loading
- * flag that blocks duplicate requests. Subclasses supply getView.
+ * flag that blocks duplicate requests. Only one request is open at a time: when refresh, clear or
+ * setData throw away the rows that a request in flight was made for, its answer is dropped, and a
+ * first page that refresh asks for meanwhile is requested once that answer has come. Subclasses
+ * supply getView.
  */
 package com.talbevan.paging;
 
@@ -44,9 +47,19 @@
     protected LayoutInflater inflater;
     /**
      * Set by loadMore and cleared by appendItems or prependItems; while it is true, getItem makes
-     * no new request.
+     * no new request and refresh waits for the answer instead of sending a second one.
      */
     protected boolean loading;
+    /**
+     * Set while loading when refresh, clear or setData have thrown away the rows that the request
+     * in flight was made for; the next answer through appendItems or prependItems is then dropped.
+     */
+    protected boolean discardAnswer;
+    /**
+     * Set when refresh comes while a request is in flight; the first page is requested as soon as
+     * the dropped answer has arrived.
+     */
+    protected boolean reloadAfterAnswer;
     protected List items;
     protected View footerView;
 
@@ -100,15 +113,24 @@
             listView.addFooterView(footerView);
         }
         listView.setAdapter(this);
-        if (items.size() == 0 && enableLoader) {
+        boolean startLoad = items.size() == 0 && enableLoader;
+        if (loading) {
+            // A request made for the rows shown before is still open; its answer must not land in
+            // the new list, and the first page of the new one is asked for after it has come.
+            discardAnswer = true;
+            reloadAfterAnswer = startLoad;
+        } else if (startLoad) {
             loadMore(0);
         }
         notifyDataSetChanged();
     }
 
     public void appendItems(int totalCount, List data) {
-        // The footer is added only in setData and removed on every answer, so no loading row shows
-        // for later pages.
+        if (dropStaleAnswer()) {
+            return;
+        }
+        // The footer is added only in setData and removed once the load it was added for is
+        // answered, so no loading row shows for later pages.
         listView.removeFooterView(footerView);
         if (progressDrawable != null) {
             progressDrawable.stop();
@@ -128,6 +150,9 @@
     }
 
     public void prependItems(int totalCount, List data) {
+        if (dropStaleAnswer()) {
+            return;
+        }
         // Unlike appendItems, this leaves the progress animation running.
         listView.removeFooterView(footerView);
         if (data.size() == 0) {
@@ -149,6 +174,14 @@
         // the first page comes again in place of the rows shown, which appendItems would repeat
         items.clear();
         notifyDataSetChanged();
+        if (loading) {
+            // The answer in flight was asked for the rows just thrown away, and it may come after
+            // a new first page. Only one request is kept open: that answer is dropped, and the
+            // first page is asked for once it has come.
+            discardAnswer = true;
+            reloadAfterAnswer = true;
+            return;
+        }
         loadMore(0);
     }
 
@@ -205,6 +238,38 @@
             items.clear();
             notifyDataSetChanged();
         }
+        if (loading) {
+            // The answer in flight belongs to the rows just cleared; drop it, and cancel a reload
+            // that a refresh may have left waiting on it.
+            discardAnswer = true;
+        }
+        reloadAfterAnswer = false;
+    }
+
+    /**
+     * Called first by appendItems and prependItems. Returns true when the answer was asked for
+     * rows that refresh, clear or setData have thrown away since; such an answer changes nothing
+     * in items or totalCount. If a refresh waits on it, the first page is asked for now and the
+     * loading row stays; otherwise the loading row goes and the loading flag is cleared.
+     */
+    protected boolean dropStaleAnswer() {
+        if (!discardAnswer) {
+            return false;
+        }
+        discardAnswer = false;
+        if (reloadAfterAnswer) {
+            // Both flags are down before the request, so an answer given at once inside
+            // loadMore is taken as the fresh first page.
+            reloadAfterAnswer = false;
+            loadMore(0);
+        } else {
+            listView.removeFooterView(footerView);
+            if (progressDrawable != null) {
+                progressDrawable.stop();
+            }
+            loading = false;
+        }
+        return true;
     }
 
     public int getPageSize() {
